The thumbnail previews often ask for the wrong set of images. The count formula is meant to round up, but it divides whole numbers before rounding, so the rounding never happens and a fixed extra image is always added. A video of exactly 20 or 60 minutes asks for one image more than it has. The index is also put in front of every dot in the template path, not only before the file extension. A dot in a folder name or query string then produces a broken address. Each started 20-minute slice should get exactly one correctly numbered image, and an unknown or non-positive duration should get one image.

Today the response handler builds every thumbnail URL inline in onResponse. It takes the template from thumbnailJson.getUrl() and, if the template is not empty, computes the image count as `(int) Math.ceil((duration / 1000) / 1200) + 1`. It then loops that many times. Each pass builds a URL from UserPrefs.getImageDomain, a fresh ThumbnailResolver and `tempThumbnail.replace(".", "_"+(i+1)+".")`. The Chinese comment states the intent: total length in seconds divided by the hard-coded 20 minutes gives the number of images.

The count has two faults. `duration` is a long and both divisions are integer divisions, so the value handed to Math.ceil is already truncated and the ceil does nothing. The trailing `+ 1` then works as a crude round-up that is always applied, even when the length divides evenly. For 1,200,000 ms (exactly 20 minutes) the formula gives 1200/1200 = 1, plus 1, so 2 images. For 3,600,000 ms (one hour) it gives 3 + 1 = 4. The images probably come one per 20-minute slice, so those videos request a sheet that does not exist. That is a wasted download at best and a failed one at worst. For 1,300,000 ms the formula gives 1 + 1 = 2, which happens to be right. For 1,199,999 ms it gives 0 + 1 = 1, also right. So the error shows up exactly at whole multiples of the slice length.

The naming fault comes from String.replace, which replaces every occurrence of ".", not just the extension separator. A template like "img/v1.0/thumb.jpg" becomes "img/v1_1.0/thumb_1.jpg" on the first pass. A template with a version query such as "thumb.jpg?v=1.2" becomes "thumb_1.jpg?v=1_1.2". Both point at paths the server never produced. A template with no dot at all comes through unchanged, so every slice gets the same URL.

I am also reshaping onResponse, because the URL-building block is the longest part of it and mixes counting, naming and list building inside the try. I want the count and the numbering in small static methods that can be tested without a live owner, network or preferences. The loop moves into a private method that returns the finished list. onResponse then keeps only its sequence of steps: parse, bind listener, build thumbnails, hand them over, maybe download. The call stays inside the existing try, so an exception thrown while building the list is still logged through the same catch, and the later steps are still skipped as before.

For the count I could keep the shape of the old line and just cast to double before dividing. But Math.ceil on doubles for a millisecond count reads worse than plain long arithmetic and brings floating-point edges with it. Instead I define the slice length once as a constant in milliseconds, 20 × 60 × 1000, and compute `(durationMs - 1) / SLICE_DURATION_MS + 1` for positive durations. That is a ceiling division that cannot overflow even near Long.MAX_VALUE, unlike the `(a + b - 1) / b` form. The result is clamped to Integer.MAX_VALUE before the cast. Working in milliseconds instead of first cutting to whole seconds also means a video 1,200,500 ms long counts as two slices. Its last half second really is a second started slice.

Durations of zero or less need a decision. The old code gave 1 for zero and for small negatives, because the division truncates toward zero. For large negatives such as -2,400,000 it gave -2 + 1 = -1, so the loop never ran and the list was empty. A non-positive duration most likely means the player does not know the length yet. In that case the first sheet is still the most useful guess, so every non-positive duration now yields exactly one image. This is the one case where the result grows, from an empty list to a single image, for strongly negative input.

For the numbering I insert "_" plus the index in front of the last dot of the file name only. I find the end of the path as the first '?' or, if there is none, the template's length. Then I look for the last '/' and the last '.' before that point. If the dot comes after the slash, it is the extension separator and the index goes in front of it. Otherwise the name has no extension and the index goes at the end of the path, still before any query. Passing `end - 1` to lastIndexOf is safe when `end` is 0, because a negative start index simply returns -1. The common case is unchanged: "thumb.jpg" still becomes "thumb_1.jpg", "thumb_2.jpg" and so on, so templates that work today keep producing the same addresses.

The "no extension" branch is a real change in behaviour. The old code gave every slice the identical URL. The new code gives "thumb_1", "thumb_2" and so on. Repeating one URL can never be right for a multi-slice video, and appending the index matches the scheme used everywhere else, so I accept it. I leave fragments ('#') alone. Such templates are unlikely from this API, and the old code did nothing special with them either.

I keep the rest of the loop as it is: a new ThumbnailResolver per pass, the domain read from UserPrefs on each pass, the same setType and setUrl calls and the same debug log lines, including the existing "durcation" wording. I don't know whether the resolver keeps state between calls, so making it shared is not a safe part of this change. The empty-template path still returns an empty list, and owner.setThumbnails is still called with it, as the existing comment says. Listener binding still happens before any of this, and the memory check and startDownload follow unchanged.

The file header says the handler builds one image URL per 20-minute slice. I extend that sentence to say that only started slices count, that there is at least one image, and that the index goes before the extension. The comment on the count line is rewritten to describe the rounded-up division it now performs. The constructor and the fields other code reads stay as they are, so `new ThumbnailJsonCallback(this, context, sheetCount, switchTime)` in ThumbnailPreview compiles and behaves the same apart from the corrected list.

A test should pin the count at the boundaries. It should check 0 and a large negative value giving 1, 1 ms giving 1, 1,200,000 giving 1, 1,200,001 giving 2, 2,400,000 giving 2, 3,600,000 giving 3, and Long.MAX_VALUE not throwing and staying positive. For the naming it should check "a/thumb.jpg" with index 1 giving "a/thumb_1.jpg", "img/v1.0/thumb.jpg" with index 2 giving "img/v1.0/thumb_2.jpg", "thumb.jpg?v=1.2" with index 3 giving "thumb_3.jpg?v=1.2", "a.b/thumb" giving "a.b/thumb_1", and a query-only "?x" not throwing.

@@ -1,8 +1,9 @@
 /*
  * Response handler for the position API that sets up thumbnail previews on the owning preview. It
  * builds a Thumbnail from the response's thumbnail object and passes the value stored under the
- * position-list key to the owner's bindListener. It then builds one image URL per 20-minute slice
- * of the video, hands that list to the owner and, when memory allows, starts downloading. Any
+ * position-list key to the owner's bindListener. It then builds one image URL per started 20-minute
+ * slice of the video (at least one), numbering each by inserting _1, _2, ... before the file name's
+ * extension, hands that list to the owner and, when memory allows, starts downloading. Any
  * exception along this chain is logged and the remaining steps are skipped. A request error
  * instead clears the owner's download flag and hides the preview layout.
  */
@@ -27,6 +28,9 @@
 class ThumbnailJsonCallback extends PositionLoader{
     final ThumbnailPreview owner;
     final long duration;
+
+    // 每張預覽圖涵蓋的影片長度(毫秒)，程式碼寫死20分鐘
+    static final long SLICE_DURATION_MS = 20L * 60L * 1000L;
 
     ThumbnailJsonCallback(ThumbnailPreview fetMediaController, Context context, int errorDialog, long duration) {
         super(context, errorDialog);
@@ -59,30 +63,8 @@
             // set listener
             owner.bindListener(owner.listener);
 
-            ArrayList<Thumbnail> mThumbnails = new ArrayList<>();
             // 產生預覽圖網址 產生需要的數量
-            String tempThumbnail = thumbnailJson.getUrl();
-
-            if(!TextUtils.isEmpty(tempThumbnail)) {
-                // [總長度/1000]/[程式碼寫死長度20分鐘]=圖片數
-                int number = (int) Math.ceil((duration / 1000) / 1200) + 1;
-
-                Logger.debug(owner.logTag, "tempThumbnail image durcation:" + duration);
-                Logger.debug(owner.logTag, "tempThumbnail image 縮圖張數:" + number);
-                // loop 圖片數量產生正確網址
-                for(int i=0; i<number; ++i){
-                    ThumbnailResolver resolver = new ThumbnailResolver();
-                    // 先處理圖片路徑
-                    String thumbnailUrl = UserPrefs.getImageDomain(owner.context) + resolver.resolveUrl(tempThumbnail.replace(".", "_"+(i+1)+"."));
-
-                    Thumbnail thumbnail = new Thumbnail();
-                    thumbnail.setType(thumbnailJson.getType());
-                    thumbnail.setUrl(thumbnailUrl);
-
-                    mThumbnails.add(thumbnail);
-                    Logger.debug(owner.logTag, "tempThumbnail image url:" + thumbnailUrl);
-                }
-            }
+            ArrayList<Thumbnail> mThumbnails = buildThumbnails(thumbnailJson);
             // An empty template still calls setThumbnails, with an empty list.
             owner.setThumbnails(mThumbnails);
 
@@ -96,6 +78,63 @@
         }
     }
 
+    /**
+     * 依影片長度產生預覽圖, 每20分鐘一張. 模板網址為空時回傳空的列表.
+     */
+    private ArrayList<Thumbnail> buildThumbnails(Thumbnail thumbnailJson) {
+        ArrayList<Thumbnail> thumbnails = new ArrayList<>();
+        String tempThumbnail = thumbnailJson.getUrl();
+        if(TextUtils.isEmpty(tempThumbnail)) {
+            return thumbnails;
+        }
+
+        // [總長度]/[程式碼寫死長度20分鐘] 無條件進位 = 圖片數
+        int number = countImages(duration);
+
+        Logger.debug(owner.logTag, "tempThumbnail image durcation:" + duration);
+        Logger.debug(owner.logTag, "tempThumbnail image 縮圖張數:" + number);
+        // loop 圖片數量產生正確網址
+        for(int i=0; i<number; ++i){
+            ThumbnailResolver resolver = new ThumbnailResolver();
+            // 先處理圖片路徑
+            String thumbnailUrl = UserPrefs.getImageDomain(owner.context) + resolver.resolveUrl(numberedPath(tempThumbnail, i + 1));
+
+            Thumbnail thumbnail = new Thumbnail();
+            thumbnail.setType(thumbnailJson.getType());
+            thumbnail.setUrl(thumbnailUrl);
+
+            thumbnails.add(thumbnail);
+            Logger.debug(owner.logTag, "tempThumbnail image url:" + thumbnailUrl);
+        }
+        return thumbnails;
+    }
+
+    /**
+     * 計算縮圖張數: 每張涵蓋20分鐘, 不足20分鐘的最後片段也算一張. 長度未知(<=0)時回傳1.
+     */
+    static int countImages(long durationMs) {
+        if(durationMs <= 0) {
+            return 1;
+        }
+        long count = (durationMs - 1) / SLICE_DURATION_MS + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 在檔名的副檔名前插入序號, 例如 a/thumb.jpg -> a/thumb_1.jpg.
+     * 目錄或查詢字串中的點不受影響, 沒有副檔名時序號加在路徑最後.
+     */
+    static String numberedPath(String template, int index) {
+        int end = template.indexOf('?');
+        if(end < 0) {
+            end = template.length();
+        }
+        int slash = template.lastIndexOf('/', end - 1);
+        int dot = template.lastIndexOf('.', end - 1);
+        int insertAt = dot > slash ? dot : end;
+        return template.substring(0, insertAt) + "_" + index + template.substring(insertAt);
+    }
+
     @Override
     public void onError(int errorCode, String errorMessage, int tagId) {
         super.onError(errorCode, errorMessage, tagId);
